The recipe test follows a single bed that ends up blue, so a cat bed recipe that is missing or gives the wrong colour for most other dye colours goes unnoticed. Check crafting from every wool and recolouring with every dye, so each colour players can pick is covered.

The header describes one bed: it is crafted from some wool, recoloured by a dye, then placed and broken, and the last check expects its drop to be blue. That follows a bed well from grid to drop, but it says little about the other colours. The recipes are generated, probably one per colour or from a table keyed by colour, and a skipped or swapped entry there would only show up if it hit a colour on that one path.

I add a separate test that walks DyeColor.values(). For each colour it crafts a bed from two of that wool, two planks and a salmon in a grid of width 2, and expects the cat bed item with that colour in its block-state component. It then dyes the bed and checks the result the same way. Extending the existing test with a loop would be the other route, but that one goes on to place and break its bed, and repeating this per colour adds nothing about recipes. The new test only calls craft, so it places nothing in the shared world.

For dyeing I use the next colour in the enum, wrapping round at the end. A recipe may well refuse a dye the bed already has, which is still to be checked, and I don't want the test to take a position on that. With the wrap, every colour is used once as wool and once as dye. The six-slot grid comes out three rows high, and the bed and dye side by side make one row, so craft needs no change.

Take lime: if its wool matched no recipe, craft would return the empty stack, and the blue check at the end would still hold. With the loop, the item check for lime fails, and the message names lime. If orange dye produced a red bed, the white bed's turn would expect orange, get red and fail with "white to orange". The header gains a sentence so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * shared world. It checks that the crafted bed item carries the wool's colour as a block-state
  * property. It also checks that the shaped recipe matches mirrored and rejects a fish outside the
  * tag, and that dyeing recolours the bed while keeping its custom name. Finally, the placed block
- * and its single drop must keep the new colour.
+ * and its single drop must keep the new colour. A second test crafts a bed from every wool and
+ * recolours it with another dye, so that each of the dye colours is covered by both recipes.
  */
 package net.obvinex.cozysimprovedcats.block;
 
@@ -72,6 +73,24 @@
         assertEquals(color(DyeColor.BLUE), drop.get(DataComponents.BLOCK_STATE));
     }
 
+    @Test
+    void everyWoolAndEveryDyeGiveABedOfTheirOwnColour() {
+        ItemStack planks = new ItemStack(Items.OAK_PLANKS);
+        DyeColor[] colors = DyeColor.values();
+        for (int i = 0; i < colors.length; i++) {
+            ItemStack wool = new ItemStack(Items.WOOL.pick(colors[i]));
+            ItemStack bed = craft(2, wool, wool, planks, planks, new ItemStack(Items.SALMON), ItemStack.EMPTY);
+            assertTrue(bed.is(ModBlocks.CAT_BED_ITEM), colors[i].getSerializedName());
+            assertEquals(color(colors[i]), bed.get(DataComponents.BLOCK_STATE));
+            // The next colour, wrapping round: every dye is used once, never on a bed of its own colour.
+            DyeColor next = colors[(i + 1) % colors.length];
+            ItemStack dyed = craft(2, bed, new ItemStack(Items.DYE.pick(next)));
+            String change = colors[i].getSerializedName() + " to " + next.getSerializedName();
+            assertTrue(dyed.is(ModBlocks.CAT_BED_ITEM), change);
+            assertEquals(color(next), dyed.get(DataComponents.BLOCK_STATE), change);
+        }
+    }
+
     /** The crafting grid's result: the first crafting recipe it matches, assembled; empty when none does. */
     private static ItemStack craft(int width, ItemStack... grid) {
         // The height is the slot count divided by the width, so 9 slots at width 3 give 3 rows and
